A client that reads an SLP gets its generation as an ETag, but PATCH and PUT ignore any If-Match header sent back. Two administrators editing the same SLP can therefore silently overwrite each other's work.

Updates should honour If-Match in every API version. If the SLP has moved on, answer 412 with the current ETag and no body, and change nothing. A header that cannot be parsed is a bad request. Requests without If-Match must keep working as they do now. Successful creates and updates should also return an ETag when the result carries a generation. Deletes are out of scope.

The gap is in how the read side and the write side of this resource fit together. The comment in patchSlp says that null headers mean no ETag is sent after a patch, unlike the GET endpoints. So a reader receives a version marker, but the update handlers never look at one. Both patch handlers and putSlp accept an HttpServletRequest, yet nothing in their bodies uses it to read a header.

The consequence is a lost update. Suppose two clients both read an SLP at generation 7. The first patches it. The second then patches from its old copy and sends If-Match with "7". Under the present lines the second request goes through validatePatchRequest and straight on to slpService.patchSlp, exactly as if the header were absent. The client has said which state it was editing, and the server drops that statement without a word.

HTTP already defines what should happen, so I don't want to invent a body field or a query parameter for it. If-Match carries the expected tag, and 412 is the answer when it no longer holds. The tag format is settled too: quoteGenerationId turns generation 7 into "7" with the double quotes included, and that is the string a client echoes back. Building the current tag through the same helper means both sides of the comparison are always formatted alike.

I put the check in one private method, checkIfMatch. It returns null when the update may proceed, or the finished 412 response when it may not. The file doesn't have an exception that obviously means a failed precondition, and a new one would probably need a mapping in the central exception handler, which names this controller by class. A response returned directly keeps the whole feature here, and it lets me attach the current ETag so that the client knows it has to read again.

With the new lines, take an SLP whose generation has become 8. A patch with If-Match "7" passes validation, the SLP is read, its tag is "8", and the reply is 412 with ETag "8" and no body; slpService.patchSlp is never called. The same request with If-Match "8", or with a list such as "7", "8", goes on to the service. With no If-Match at all, checkIfMatch returns before any read, so existing clients pay no extra lookup and get their update as today.

The order matters. The precondition runs after validatePatchRequest or validatePutSlpRequest and before the service call. A request that is wrong in itself therefore still fails with the error it fails with now, whatever tag it carries, and only a request that would otherwise reach the service can get a 412. It also avoids reading the SLP for input that is refused anyway.

Comparison is strong, as If-Match requires. List.contains compares whole strings, so W/"7" does not equal "7" and leads to a 412. The asterisk form only asks that the SLP exists, so I still do the read and then accept. If the name is unknown, getSlpByName probably throws the same not-found error that a GET would produce, which is a sensible answer for the asterisk too. If the current SLP has no generation there is no tag to match, and any explicit tag is refused; getSlpETagHeaders checks for null before quoting, so nothing fails on the way.

For parsing I rely on Spring's HttpHeaders.getIfMatch rather than splitting on commas myself, since a comma may legally appear inside a quoted tag. It throws IllegalArgumentException when it finds no tag in the value, for example for a bare 7 without quotes. I turn that into InvalidRequestException, which this controller already uses for bad input. Treating such a header as absent would be the worst choice, because the client would believe it was protected when it was not.

The header may also be repeated on several lines, so I collect every value from request.getHeaders before parsing. The servlet contract allows that call to return null, and code that calls the handlers directly may well pass no request at all, since the parameter has had no effect until now. Both cases count as no precondition.

The two patch handlers have almost the same body: log the payload at debug level, set the path name, validate, call the service. Adding the check to each would give two copies that have to stay in the same order. I move the sequence into applyPatch with a flag for the older API range. That flag is passed to the service unchanged, true for 2.0 to 3.0 and false from 3.0, and it also keeps the one difference in the replies: only the newer route turns a non-empty operationErrorDetails into a 400.

putSlp keeps its own start, because its validation differs, but it shares the check and the reply mapping. buildUpdateResponse gives 400 without extra headers when operationErrorDetails is filled, and 200 otherwise, as the present lines do for put and the newer patch. The comment in validatePatchRequest that explains why slpName is never null has to name applyPatch now, and the overview at the top of the class has to describe the headers properly.

Successful updates should hand back a tag, or an editor has to read again before every further change. I take it from the DTO the service returns, not from a second read. A second read could pick up somebody else's newer generation and pair it with this client's older view, which would defeat the check. If the service happens to return the earlier generation, the next conditional update merely gets a 412 and the client reads again, so the error falls on the safe side. Whether patchSlp and putSlp fill in the new generation still has to be checked; if they leave it empty, no ETag is sent. Creates get the same treatment, and in createSlpV3 the tag is added only after the error check, so a refused create keeps just its Location header.

One limit remains. The read and the update are two service calls, so another writer can still slip in between them. That window is far shorter than the time a person spends editing, but closing it completely would need the comparison inside the service's own transaction, which is work for another class. It is also worth knowing that a client that already sends If-Match and was ignored may now see a 412; that is the purpose of the change.

Tests should pin down a matching tag, a stale tag, a weak tag, the asterisk, a list with one match, and an unquoted value, for both patch versions and for put. The stale cases should verify that the service's update method is never invoked and that the reply carries the current tag. A request without the header should verify that getSlpByName is not called. For the replies, a DTO with generation 8 should give ETag "8", a DTO without one should give no ETag, and the older patch route should still answer 200 even when operationErrorDetails is filled.

@@ -2,7 +2,10 @@
  * Serves the SLP REST resource under /config/slps: paged listing, lookup by name or by name and
  * version, create, delete, patch, full put and a conflict check against backup policies. Each
  * handler checks its input locally, hands the DTO to SLPService and wraps the result in a
- * ResponseEntity with a status and, for reads and creates, extra headers (ETag or Location).
+ * ResponseEntity with a status and, where they apply, extra headers: a Location for creates, and
+ * an ETag for single-SLP reads, creates and successful updates whose DTO carries a generation.
+ * Patch and put compare an If-Match header with the current ETag and answer 412, changing
+ * nothing, when it does not match.
  * Create and patch each have two API-version variants: the 2.0 to 3.0 one passes true to the
  * service, and the 3.0-onward one passes false and turns a non-empty operationErrorDetails into a
  * 400. The optional meta query parameter is parsed by validateMeta and applied by
@@ -43,6 +46,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -219,6 +223,66 @@
 	}
 
 	/**
+	 * Check the If-Match header of an update request against the current generation of the SLP
+	 * 
+	 * @param slpName
+	 * @param request
+	 * @return null when the update may go ahead, otherwise the 412 response to send back
+	 * @throws BadRequestException
+	 * @throws NBDaoException
+	 * @throws IOException
+	 * @throws EntityNotFoundException
+	 * @throws SLPDaoException
+	 */
+	private ResponseEntity<SLPDto> checkIfMatch(String slpName, HttpServletRequest request)
+			throws BadRequestException, NBDaoException, IOException, EntityNotFoundException, SLPDaoException {
+		List<String> expectedTags = getIfMatchTags(request);
+		// Without the header the update is unconditional and the extra read is skipped.
+		if (expectedTags.isEmpty()) {
+			return null;
+		}
+		// Builds the same ETag that a GET of this SLP would send now.
+		SLPDto currentSlp = slpService.getSlpByName(slpName);
+		HttpHeaders currentHeaders = getSlpETagHeaders(currentSlp);
+		// "*" only asks that the SLP exists. The other tags are compared as whole strings, so the
+		// weak tag W/"7" does not match "7", and an SLP without a generation matches no tag.
+		if (expectedTags.contains("*") || expectedTags.contains(currentHeaders.getETag())) {
+			return null;
+		}
+		// The current ETag goes along so the client can tell that its copy is out of date.
+		return new ResponseEntity<>(null, currentHeaders, HttpStatus.PRECONDITION_FAILED);
+	}
+
+	// Yields the entity tags of If-Match with their quotes, or an empty list when the header is
+	// absent. A header without any readable tag is refused rather than ignored, because the client
+	// would otherwise take an unconditional update for a guarded one.
+	private List<String> getIfMatchTags(HttpServletRequest request) throws InvalidRequestException {
+		HttpHeaders conditionalHeaders = new HttpHeaders();
+		// The header may be repeated, so every value is collected; getHeaders may return null.
+		Enumeration<String> values = (request == null) ? null : request.getHeaders(HttpHeaders.IF_MATCH);
+		while (values != null && values.hasMoreElements()) {
+			conditionalHeaders.add(HttpHeaders.IF_MATCH, values.nextElement());
+		}
+		try {
+			return conditionalHeaders.getIfMatch();
+		} catch (IllegalArgumentException e) {
+			throw new InvalidRequestException("The If-Match header is malformed.");
+		}
+	}
+
+	// Maps the result of an update whose errors are reported inside the DTO to a status; only a
+	// successful update carries an ETag.
+	private ResponseEntity<SLPDto> buildUpdateResponse(SLPDto responseSlpDto) {
+		// If response json has operationErrorDetails, then it means that there is an error.
+		// Then the update is not successful. Return an error response.
+		if (responseSlpDto.getOperationErrorDetails() != null
+				&& !responseSlpDto.getOperationErrorDetails().isEmpty()) {
+			return new ResponseEntity<>(responseSlpDto, null, HttpStatus.BAD_REQUEST);
+		}
+		return new ResponseEntity<>(responseSlpDto, getSlpETagHeaders(responseSlpDto), HttpStatus.OK);
+	}
+
+	/**
 	 * Create new SLP.
 	 * 
 	 * @param requestSlpDto
@@ -255,8 +319,9 @@
 			// Passes true on this 2.0 to 3.0 route, while createSlpV3 passes false.
 			SLPDto response = this.slpService.createSlp(requestSlpDto, true);
 			// Headers are built after creation because the Location path uses the id name of the
-			// returned DTO.
+			// returned DTO and the ETag uses its generation.
 			HttpHeaders httpHeaders = buildCreateSlpHTTPHeaders(response, validationResult, request);
+			httpHeaders.putAll(getSlpETagHeaders(response));
 			return new ResponseEntity<>(response, httpHeaders, HttpStatus.CREATED);
 		}
 	}
@@ -311,6 +376,8 @@
 				// built before the error check.
 				return new ResponseEntity<>(response, httpHeaders, HttpStatus.BAD_REQUEST);
 			}
+			// Added only after the error check, so a refused create never carries an ETag.
+			httpHeaders.putAll(getSlpETagHeaders(response));
 			return new ResponseEntity<>(response, httpHeaders, HttpStatus.CREATED);
 		}
 	}
@@ -349,7 +416,8 @@
 	}
 
 	/**
-	 * patch SLP details
+	 * patch SLP details. An If-Match header that does not match the current ETag of the SLP gives
+	 * a 412 and leaves the SLP unchanged.
 	 * 
 	 * @param requestSlpDto
 	 * @param validationResult
@@ -365,6 +433,47 @@
 	public ResponseEntity<SLPDto> patchSlp(@Valid @RequestBody SLPDto requestSlpDto, BindingResult validationResult,
 			@PathVariable String slpName, HttpServletRequest request)
 			throws NBException, NBDaoException, IOException {
+		// Passes true on this 2.0 to 3.0 route, while patchSlpV3 passes false.
+		return applyPatch(requestSlpDto, slpName, request, true);
+	}
+	
+	/**
+	 * Patch SLP with some attributes. An If-Match header that does not match the current ETag of
+	 * the SLP gives a 412 and leaves the SLP unchanged.
+	 * 
+	 * @param requestSlpDto
+	 * @param validationResult
+	 * @param slpName
+	 * @param request
+	 * @return ResponseEntity<SLPDto>
+	 * @throws NBException
+	 * @throws NBDaoException
+	 * @throws IOException
+	 */
+	@RequiresOperation(operation = { "OPERATIONS", "UPDATE" })
+	@PatchMapping(value = "/{slpName}", consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
+	@VersionedResource(from = "3.0")
+	public ResponseEntity<SLPDto> patchSlpV3(@Valid @RequestBody SLPDto requestSlpDto, BindingResult validationResult,
+			@PathVariable String slpName, HttpServletRequest request)
+			throws NBException, NBDaoException, IOException {
+		// Passes false, so errors are reported in operationErrorDetails and mapped to 400.
+		return applyPatch(requestSlpDto, slpName, request, false);
+	}
+
+	/**
+	 * Common flow of both patch versions: validate, check If-Match, then update
+	 * 
+	 * @param requestSlpDto
+	 * @param slpName
+	 * @param request
+	 * @param legacyApi true for the 2.0 to 3.0 route, handed on to the service
+	 * @return ResponseEntity<SLPDto>
+	 * @throws NBException
+	 * @throws NBDaoException
+	 * @throws IOException
+	 */
+	private ResponseEntity<SLPDto> applyPatch(SLPDto requestSlpDto, String slpName, HttpServletRequest request,
+			boolean legacyApi) throws NBException, NBDaoException, IOException {
 		// The payload is serialized only when debug logging is on, avoiding JSON work on normal
 		// requests.
 		if (LOGGER.isDebugEnabled()) {
@@ -376,46 +485,17 @@
 		// path name with slpIdName.
 		requestSlpDto.setSlpName(slpName);
 		validatePatchRequest(requestSlpDto);
-		SLPDto responseSlpDto = this.slpService.patchSlp(requestSlpDto, true);
-		// Null headers mean no ETag is sent after a patch, unlike the GET endpoints.
-		return new ResponseEntity<>(responseSlpDto, null, HttpStatus.OK);
-	}
-	
-	/**
-	 * Patch SLP with some attributes
-	 * 
-	 * @param requestSlpDto
-	 * @param validationResult
-	 * @param slpName
-	 * @param request
-	 * @return ResponseEntity<SLPDto>
-	 * @throws NBException
-	 * @throws NBDaoException
-	 * @throws IOException
-	 */
-	@RequiresOperation(operation = { "OPERATIONS", "UPDATE" })
-	@PatchMapping(value = "/{slpName}", consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
-	@VersionedResource(from = "3.0")
-	public ResponseEntity<SLPDto> patchSlpV3(@Valid @RequestBody SLPDto requestSlpDto, BindingResult validationResult,
-			@PathVariable String slpName, HttpServletRequest request)
-			throws NBException, NBDaoException, IOException {
-		if (LOGGER.isDebugEnabled()) {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			LOGGER.debug("Updating SLP with payload,  " + mapper.writeValueAsString(requestSlpDto));
-		}
-		// Path name wins over the body, as in patchSlp.
-		requestSlpDto.setSlpName(slpName);
-		validatePatchRequest(requestSlpDto);
-		// Passes false, so errors are reported in operationErrorDetails and mapped to 400 below.
-		SLPDto responseSlpDto = this.slpService.patchSlp(requestSlpDto, false);
-		// If response json has operationErrorDetails, then it means that there is an error.
-		// Then patch operation is not successful. Return an error response.
-		if(responseSlpDto.getOperationErrorDetails() != null 
-				&& !responseSlpDto.getOperationErrorDetails().isEmpty()) {
-			return new ResponseEntity<>(responseSlpDto, null, HttpStatus.BAD_REQUEST);
-		}
-		return new ResponseEntity<>(responseSlpDto, null, HttpStatus.OK);
+		// Comes after validation, so an invalid request keeps its own error whatever tag it sends.
+		ResponseEntity<SLPDto> staleResponse = checkIfMatch(slpName, request);
+		if (staleResponse != null) {
+			return staleResponse;
+		}
+		SLPDto responseSlpDto = this.slpService.patchSlp(requestSlpDto, legacyApi);
+		if (legacyApi) {
+			// This route answers 200 without looking at operationErrorDetails.
+			return new ResponseEntity<>(responseSlpDto, getSlpETagHeaders(responseSlpDto), HttpStatus.OK);
+		}
+		return buildUpdateResponse(responseSlpDto);
 	}
 
 	/**
@@ -436,7 +516,7 @@
 			throw new InvalidArgumentException(8961, new LocalizableMessage("config.error.UnsupportedPatchAttributes"));
 		}
 
-		// slpName is never null here because both patch handlers set it from the path; a null
+		// slpName is never null here because applyPatch sets it from the path; a null
 		// slpIdName is allowed, but a different one is refused.
 		if ((slpIdname != null) && (slpName.equals(slpIdname) == false)) {
 			throw new InvalidArgumentException(8961, new LocalizableMessage("config.error.slp.idname.NotMatched"));
@@ -542,7 +622,8 @@
 	}
 	
 	/**
-	 * Put SLP with all the details
+	 * Put SLP with all the details. An If-Match header that does not match the current ETag of
+	 * the SLP gives a 412 and leaves the SLP unchanged.
 	 * 
 	 * @param requestSlpDto
 	 * @param validationResult
@@ -583,14 +664,16 @@
 		// name.
 		requestSlpDto.setSlpName(slpName);
 		validatePutSlpRequest(requestSlpDto);
-		// Passes false, so failures come back in operationErrorDetails and become a 400 below.
+		// A put replaces the whole SLP, so a stale copy is refused before the service is asked to
+		// store it.
+		ResponseEntity<SLPDto> staleResponse = checkIfMatch(slpName, request);
+		if (staleResponse != null) {
+			return staleResponse;
+		}
+		// Passes false, so failures come back in operationErrorDetails and become a 400 in
+		// buildUpdateResponse.
 		SLPDto responseSlpDto = this.slpService.putSlp(requestSlpDto, false);
-		// If response json has operationErrorDetails, then it means that there is an error.
-		// Then put operation is not successful. Return an error response.
-		if (responseSlpDto.getOperationErrorDetails() != null && !responseSlpDto.getOperationErrorDetails().isEmpty()) {
-			return new ResponseEntity<>(responseSlpDto, null, HttpStatus.BAD_REQUEST);
-		}
-		return new ResponseEntity<>(responseSlpDto, null, HttpStatus.OK);
+		return buildUpdateResponse(responseSlpDto);
 	}
 
 	// Looser than the patch check: it matches the id name and requires each operation index, but
